On the no-purchase-order receipt screen, tapping the back arrow closes the page at once, even when a factory, material rows or pictures have been entered and never saved. One stray tap loses the whole entry. When an editable receipt differs from what was last loaded or saved, leaving by the back arrow or the system back key should first ask whether to discard the changes, and staying must keep everything as entered. With nothing unsaved, or on the read-only detail page, leaving should work as it does now. Closing after a successful submit must not ask.

The click listener on mBack does one thing: it calls finish(). It does not look at factoryId, at datas or at bitmapList, so a form with a chosen factory and a dozen rows goes away exactly like an empty one. The system back key goes to the parent activity, which probably closes the screen as well. Nothing on that path knows that an unsaved entry exists.

That hurts on this screen in particular because a receipt is built up over several steps: choose a factory, pick materials, give each row its details, attach pictures. All of that lives only in fields of the activity until the save request succeeds. The back arrow is easy to touch, and there is no draft to come back to.

The first design question is how to know that something is unsaved. The obvious way is a boolean set wherever the data changes. I do not trust it here. The row adapter holds this activity and calls its changeCheckAllStatus and showBatchOp, so it probably changes rows or the selection on its own, and a flag set only in the activity would miss that. A flag also cannot go back: adding a row and deleting it again would still count as a change.

So I compare state instead. formState() builds a flat list holding the factory id followed by the values of each row that the save request carries: ids, part number, supplier, inspection flag, quantity and remark. Row order is covered by position in the list. Since it reads the same datas field, it sees a change whoever made it. Each row contributes exactly eight entries, so two different sets of rows cannot run together into the same list by accident.

Pictures need a state of their own, because they are sent separately, after the header and rows have been stored. If one snapshot covered both, a successful save followed by a failed upload would either mark the pictures as safe when they are not, or keep reporting rows as unsaved when they are. Two fields, savedForm and savedPics, let each part settle when its own request succeeds.

The moments at which the snapshots are taken matter most. At the end of initData the form is blank, so that is the starting point for a new receipt. For a stored receipt, the load replaces datas with the server's rows, and savedForm is taken right after that assignment. The picture snapshot follows initPic, inside the branch that only runs when the server returned a file list. If no list comes back, pictures already on screen are not silently declared saved.

On save I take the snapshot just before the request goes out and store it only when the response reports success. Taking it in the callback would also work as long as the loading dialog blocks input, but the copy made at sending time is what the server really received, and it costs nothing extra. A failed request leaves savedForm alone, so the entry still counts as unsaved. For the pictures, the branch that accepts JSON_NET_SUCC or 1000 as a successful upload is the right place.

Take a new receipt where the user chooses factory 12, picks two materials and touches the back arrow. Today the listener runs finish() and all of it is gone. With the new lines savedForm is a list with the single entry 0, while formState() returns 17 entries starting with 12. They differ, so the dialog opens and finish() runs only if the user answers that they want to leave.

Now take the same new receipt where a material is picked by mistake, deleted again, and no factory is chosen. Today it closes, which is fine. Under the new lines formState() is again just the entry 0, equal to savedForm, and with no pictures added the picture lists match too. askBeforeLeave() returns false and the screen closes without a question, which a simple flag would have got wrong.

Row values need one small allowance. An edited row may return with an empty remark where the stored one has null, and that should not count as a change, so formState() treats both as the empty string. I leave the quantity as it is; if its type distinguishes 5 from 5.0, the worst outcome is one needless question, which is much cheaper than a lost entry.

The read-only layout has UI_TYPE 2002 and nothing to lose, so hasUnsavedChange() answers false unless UI_TYPE is 2001. I also keep the question out of finish() itself. Overriding finish() would catch every route out, but it would also stand in the way of code that closes the screen on purpose, such as the close after a submit. Checking only the two routes the user takes by hand keeps that close silent, even when the user has chosen to go on without pictures.

For the system key I override onBackPressed and fall through to the parent's version whenever there is nothing to ask, so its behaviour is kept in that case. What still has to be checked is how the parent treats back while the factory side menu is open. If it closes the menu there, a changed form would now show the question first. That would be a little clumsy, but nothing is lost, since staying on the page leaves the form as it was.

The dialog uses the same DialogManger.showNormalDialog call and DialogParam setup that the upload failure already uses, with back and outside taps disabled so that the answer is explicit. Cancel only dismisses it. The title and cancel label are existing resources; the message and the leave label are literals in the class, escaped, so that the change stays within this one screen. WorkFragment opens this activity with an ordinary Intent, and nothing about that start changes.

Tests should pin down a handful of cases: a blank new receipt closes directly; a factory, a row or a picture alone is enough to trigger the question; adding and removing a row is not. After a successful save whose submit then fails, back should not ask about the rows. After a failed save it should. After a failed upload that the user skips, back should still ask if the submit fails too, because the pictures really are unsaved. And cancelling the question must leave the rows, factory and pictures untouched.

@@ -94,6 +94,16 @@
      * during the screen's life gets a distinct value.
      */
     private long custId = 1;
+    /**
+     * Factory and rows as they were last loaded from or accepted by the server; a difference from
+     * formState means there is something to lose when the screen closes.
+     */
+    private List<Object> savedForm;
+    /**
+     * Pictures as they were last loaded or uploaded. Kept apart from savedForm because pictures
+     * are sent in a second step that can fail after the rows are already stored.
+     */
+    private List<Object> savedPics;
 
     @Override
     public void initView() {
@@ -168,7 +178,102 @@
         // work before getLoad replaces the list.
         datas = new ArrayList<>();
 
-
+        // The untouched form is the first state to compare with; loading a record replaces it.
+        savedForm = formState();
+        savedPics = picState();
+
+
+    }
+
+    /**
+     * The factory followed by the values of every row that save sends. Rows are compared by value
+     * and position, so adding a row and deleting it again leaves no difference.
+     */
+    private List<Object> formState() {
+        List<Object> state = new ArrayList<>();
+        state.add(factoryId);
+        if (datas != null) {
+            for (BeanBaseSHItem itemData : datas) {
+                state.add(itemData.getReceiveItemId());
+                state.add(itemData.getCommPartNumberId());
+                state.add(itemData.getPartNumber());
+                state.add(itemData.getObjectRefId());
+                state.add(itemData.getSupplierId());
+                state.add(itemData.isIqcCheck());
+                state.add(itemData.getReceiveQuantity(WhsmEnum.SHType.NOPO));
+                // A missing remark and an empty one mean the same to the user.
+                Object remark = itemData.getRemark();
+                state.add(remark == null ? "" : remark);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * A copy of the picture list, so later additions and removals do not reach the saved state.
+     */
+    private List<Object> picState() {
+        List<Object> state = new ArrayList<>();
+        if (bitmapList != null) {
+            state.addAll(bitmapList);
+        }
+        return state;
+    }
+
+    /**
+     * Only the editable layout can hold unsaved input; the read-only one always answers false.
+     */
+    private boolean hasUnsavedChange() {
+        if (UI_TYPE != 2001) {
+            return false;
+        }
+        return !formState().equals(savedForm) || !picState().equals(savedPics);
+    }
+
+    /**
+     * Asks whether to discard unsaved input. Returns false when there is nothing to ask, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        DialogParam dialogParam = new DialogParam();
+        dialogParam.setTitle(AppUtil.getRessString(R.string.common_hint));
+        // "This receipt has unsaved changes, leave anyway?"
+        dialogParam.setContent("\u5f53\u524d\u6536\u8d27\u5355\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        dialogParam.setBackCancel(false);
+        dialogParam.setOutCancel(false);
+        dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        // "Leave"
+        dialogParam.setPositive("\u79bb\u5f00");
+        DialogManger.showNormalDialog(this, dialogParam, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String dialogTag, DialogInterface dialog, int which) {
+
+                switch (which) {
+                    // Cancel stays on the screen with everything as entered.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                }
+
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -194,7 +299,9 @@
         });
 
         mBack.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
 
         });
 
@@ -325,6 +432,8 @@
         param.receiveItemBOList = itemBOList;
 
 
+        // Remembers what is being sent; it becomes the saved state only if the server accepts it.
+        final List<Object> sentForm = formState();
         DialogManger.showLoadingDialog(this, AppUtil.getRessString(R.string.now_save));
         // Success marks the result 11 for the caller, reads whmsReceiveId from the data object and
         // uploads pictures against it; without a numeric id no upload, reload or submit follows.
@@ -347,6 +456,8 @@
                         }
 
                         NoPoSHActivity.this.setResult(11);
+                        // Factory and rows are stored now; the pictures still wait for their upload.
+                        savedForm = sentForm;
                         String dataString = FastJsonUtils.getStringMessage("data", response);
 
                         String idString = FastJsonUtils.getStringMessage("whmsReceiveId", dataString);
@@ -515,6 +626,8 @@
                             // The list is replaced by the server's rows rather than merged, which
                             // drops any unsaved local rows.
                             datas = beanSHNoPoALS.getData().getItemList();
+                            // factoryId was taken from the record above, so this is the stored form.
+                            savedForm = formState();
                             infoAdapter.setDatas(datas);
                             infoAdapter.notifyDataSetChanged();
                             //保存自己设定一个ID 加入索引
@@ -537,6 +650,7 @@
                         // items can still show its file ids.
                         if (beanSHNoPoALS != null && beanSHNoPoALS.getData() != null && beanSHNoPoALS.getData().getFileIdList() != null) {
                             initPic(beanSHNoPoALS.getData().getFileIdList());
+                            savedPics = picState();
                         }
 
 
@@ -611,6 +725,7 @@
                 // A result of either JSON_NET_SUCC or 1000 counts as success and moves on to
                 // submit or reload, depending on isSubmit.
                 if (result == Global.JSON_NET_SUCC || result == 1000) {
+                    savedPics = picState();
                     if (isSubmit) {
                         submitReceive();
                     } else {
